On the registration screen where the user picks a sex, the choice lives only in the tags of the two tiles. If Android destroys and rebuilds the screen, for example while it waits in the background, the choice is gone: neither tile is marked as chosen, the save button is disabled again, and the user has to tap once more. The chosen sex should survive such a rebuild, with the right tile highlighted and save ready to press. What the next screen receives must stay as it is: 0 for the male tile, 1 for the female one.

The choice on this screen has no home of its own. Tapping nanClick sets that tile's tag to 1 and the other's to 0, tapping nvClick does the reverse, and when save is pressed the code reads nanClick's tag back and turns it into a sex value. The state that matters is therefore attached to two view objects, and it lasts exactly as long as those objects do.

That is a problem because Android is free to destroy an activity and build it again. Rotation is one way to get there, and reclaiming memory while the app is in the background is another. The rebuilt activity inflates new views, and view tags are not part of the state the framework saves. The new nanClick has no tag set by onClick, the backgrounds are whatever the layout gives them, and the save button has just been switched off by setEnabled(false).

The case where this matters most is probably the ordinary flow itself. Pressing save opens RegisterActivity for a result, so this screen waits underneath while the user fills in the next one. If the system reclaims it in that time and the user then steps back, they return to a screen that has forgotten the answer they already gave.

Take a concrete run with the present lines. The user taps nanClick: its tag becomes 1, nvClick's becomes 0, and save is enabled. The activity is then recreated. The new tiles carry neither tag, neither one has been given its chosen image, and save is disabled, so the user cannot continue without tapping again. At least there is no crash, because the disabled button keeps the cast of a null tag from being reached.

With the new lines the same run goes differently. The tap sets the field sex to 0. Before the activity goes away, onSaveInstanceState writes 0 under the key "sex". The new instance reads 0 back in onCreate, and initView calls showSex, which gives nanClick the nanxuanzhong image and nvClick the nvweixuanzhong one, and enables save. Pressing save passes 0 on, just as it would have without the interruption.

The other tile makes a good second check, since the present mapping is slightly indirect. Tapping nvClick sets nanClick's tag to 0 today, the comparison with 1 fails, and the else branch yields 1. In the new code the tap stores SEX_NV, which is 1, and that number goes out unchanged. So both answers reach RegisterActivity with the values they have now, and the argument is still an int in the same position of the same call.

I considered keeping the tags and simply saving nanClick's tag in the bundle. It would work, but the restoring code would have to rebuild two tags, two backgrounds and the button state, which repeats what the click branches already do in two mirrored copies. It would also keep the translation from tag to sex at the moment of saving. A single int field that already holds the outgoing value removes that translation and gives the bundle one obvious thing to carry.

Once the choice is a field, the display can follow from it in one place. showSex reads sex and sets both tile images, the button background and the enabled flag. Both the tap branches and the restore path call it, so a restored screen cannot look different from a freshly tapped one. That shared path is the main reason I prefer this to a separate restore routine, which could drift away from the click handling over time.

The state before any tap needs a value as well. Zero is not free, because it already means the male tile, so an int left at its default would silently answer the question for the user. I use -1 as SEX_NONE. showSex returns at once for it, which leaves the layout's own backgrounds alone and the button disabled, so a first visit looks and behaves as it does today. Reading the bundle with SEX_NONE as the fallback covers a bundle that does not contain the key.

Order within onCreate matters. The field has to be filled before initView runs, and showSex needs the views and must come after findViewById, because that method disables the save button and would undo an earlier enable. Reading the bundle before the lookups and drawing from initView satisfies both. initView has an empty body at present, so it is a natural place for this, and I do not need another hook such as onRestoreInstanceState.

The start of onClick changes its meaning a little. Today it repaints and enables save for every click, including a click on save itself, before it knows which view was tapped. With showSex doing that work for the tiles, the lines ahead of the switch have no job left. A press on save no longer reapplies the background it already has, and since the button must be enabled to be pressed at all, the user sees no difference.

Several comments stop being true along the way. The class comment describes tags and the conversion of the male tag, and the note above setEnabled(false) explains the disabled button as protection against unboxing a null tag. The button still has to start disabled, but for a new reason: it keeps SEX_NONE from being handed to RegisterActivity. I reword these so that nobody later goes looking for tags that are no longer set.

For callers I expect nothing to change. LoginActivity opens this screen with request code 1234 and passes no extra values, and neither that call nor the result handling depends on where the choice is kept. The one thing I would still check is the manifest: if the activity handles orientation changes itself, rotation will not recreate it, and the behaviour has to be tried with the developer option that discards background activities.

A test should pin down four things. A fresh screen has save disabled. After tapping nanClick and recreating the activity, save is enabled and pressing it passes 0; the same with nvClick passes 1. Recreating without any tap leaves save disabled, which guards the -1 case. Finally, tapping nanClick, recreating, and then tapping nvClick should pass 1, which shows that a restored choice can still be changed and does not stick.

@@ -1,8 +1,9 @@
 /*
  * Registration step where the user picks a sex by tapping one of two tiles before continuing.
  * findViewById wires the clicks and scales the tiles, label and save button with fixed SetView
- * factors. Each tile tap enables the save button and stores 1 or 0 in both tiles' tags. Pressing
- * save turns the male tile's tag into a sex value and opens RegisterActivity for a result with
+ * factors. Each tile tap stores the chosen sex, marks the tapped tile and enables the save button.
+ * The choice is kept when the system destroys and recreates this screen. Pressing save passes the
+ * chosen sex to RegisterActivity, which is opened for a result with
  * request code 1234. When that screen returns 4321, this screen passes 4321 to its own caller and
  * closes.
  */
@@ -22,6 +23,17 @@
 import valdaTor.SetView;
 
 public class Register1Activity extends ActivityBase implements View.OnClickListener {
+    // Key under which the chosen sex is saved while the system recreates this screen.
+    private static final String STATE_SEX = "sex";
+
+    // 0 and 1 are the values RegisterActivity receives. -1 means that no tile has been tapped yet
+    // and is never passed on.
+    private static final int SEX_NONE = -1;
+    private static final int SEX_NAN = 0;
+    private static final int SEX_NV = 1;
+
+    private int sex = SEX_NONE;//当前选择的性别
+
     private TextView 保存;
     private View nanClick;
     private View nvClick;
@@ -33,6 +45,10 @@
         addViewFillInRoot(R.layout.activity_register1);
         setNavTitleText("注册");
         setNavBackButton();
+        // The earlier choice must be known before initView, which shows it on the new views.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, SEX_NONE);
+        }
         findViewById();
         initView();
 
@@ -44,9 +60,8 @@
         nanClick = findViewById(R.id.nanClick);
         nvClick = findViewById(R.id.nvClick);
         保存 = (TextView) findViewById(R.id.保存);
-        // Save stays disabled until a tile is tapped, so nanClick always has a tag when save is
-        // clicked. Otherwise the (int) cast in onClick would unbox a null tag and throw a
-        // NullPointerException.
+        // Save stays disabled until a sex is chosen or restored, so SEX_NONE never reaches
+        // RegisterActivity. showSex enables it.
         保存.setEnabled(false);//初始化 不可点击
 
 
@@ -81,48 +96,62 @@
 
     @Override
     protected void initView() {
+        // Brings back a restored choice. On a first visit there is none and nothing changes.
+        showSex();
 
 
     }
 
     @Override
     public void onClick(View v) {
-        // This runs for every click, before the switch, so the first tile tap is what makes save
-        // usable.
-        保存.setBackground(getResources().getDrawable(R.drawable.buttonbg_iopink8dp));//可点击
-        保存.setEnabled(true);//可点击
+        // A tile tap records the choice and then shows it. Save passes on the recorded choice.
 
         switch (v.getId()) {
             case R.id.nanClick:
-                nanClick.setBackground(getResources().getDrawable(R.mipmap.nanxuanzhong));
-                nvClick.setBackground(getResources().getDrawable(R.mipmap.nvweixuanzhong));
-                // The tags are boxed Integers that the save branch reads back with an (int) cast.
-                nanClick.setTag(1);//选择 男
-                nvClick.setTag(0);//没有选择 女
+                sex = SEX_NAN;//选择 男
+                showSex();
 
                 break;
             case R.id.nvClick:
-                nanClick.setBackground(getResources().getDrawable(R.mipmap.nanweixuanzhong));
-                nvClick.setBackground(getResources().getDrawable(R.mipmap.nvxuanzhong));
-                nanClick.setTag(0);//没有选择 男
-                nvClick.setTag(1);//性别 女
+                sex = SEX_NV;//选择 女
+                showSex();
                 break;
             case R.id.保存:
-                // Male tag 1 gives sex 0, and anything else gives 1. For example, tapping nvClick
-                // sets nanClick's tag to 0, so sex becomes 1.
-                int sex = 0;
-
-                if ((int) nanClick.getTag() == 1) {
-                    sex = 0;
-                } else {
-                    sex = 1;
-                }
+                // Save is enabled only once a sex is chosen, so sex is 0 or 1 here.
                 // Request code 1234 must match the check in onActivityResult. The chosen sex is
                 // passed on to RegisterActivity.
                 ActivityUtils.activityResultJump(this, RegisterActivity.class, 1234, false, true, sex);
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SEX_NONE is saved as well, so a screen without a choice comes back without one.
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /*
+     * Shows the chosen sex on both tiles and makes save usable. Taps and a restored choice both go
+     * through here, so they look the same. Without a choice the views stay as the layout made them.
+     */
+    private void showSex() {
+        if (sex == SEX_NONE) {
+            return;
+        }
+
+        if (sex == SEX_NAN) {
+            nanClick.setBackground(getResources().getDrawable(R.mipmap.nanxuanzhong));
+            nvClick.setBackground(getResources().getDrawable(R.mipmap.nvweixuanzhong));
+        } else {
+            nanClick.setBackground(getResources().getDrawable(R.mipmap.nanweixuanzhong));
+            nvClick.setBackground(getResources().getDrawable(R.mipmap.nvxuanzhong));
+        }
+
+        保存.setBackground(getResources().getDrawable(R.drawable.buttonbg_iopink8dp));//可点击
+        保存.setEnabled(true);//可点击
     }
 
     @Override
